The contact list can only be used to place a call from the row's call button. There is no way to pass a contact on to someone else, for example through a messaging app, without copying the name and number by hand. A long press on a contact row should open the system share sheet with that contact's details as plain text, leaving out empty fields.

Today each row that `kseb_adapter.getView` builds has one action: the call button, which fires `ACTION_CALL` with the row's phone number when the number is not empty. The row itself has no listener, so a long press does nothing. Sharing a contact means reading the name, number and division off the screen and typing them somewhere else. The row already has all that data in its `kseb_item`, so offering a share action is mostly a matter of wiring.

I want the long press on the row view, not an item long-click listener on `list_view`. Each row holds a `Button`, and focusable children in a ListView row often stop item-level click and long-click callbacks from reaching the list. A listener on the inflated row view avoids that. It also fits how the call button is already wired inside `getView`. The listener captures the row's `kseb_item` through a new final local, because `item` itself is reassigned and cannot be used from the anonymous class. `position` is not captured, so the code stays valid on older Java targets.

The text is built in a fragment-level helper, `share_contact`, so that the adapter only forwards the row. The helper follows the row layout's rule for empty values. The rows hide an empty name, phone or division, so the shared text skips empty fields too instead of printing blank lines. The category is hidden on screen because every row belongs to the selected category. Outside the app that context is gone, so I include the category in the shared text when it is not empty. The result goes out as a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, so the user picks the target app. No new permission is needed, unlike the call path. `Intent` is already imported.

If every field is empty, opening a share sheet with nothing in it would be pointless. In that case I show a short toast using the same `Toast.makeText(getActivity(), ..., 100)` pattern the fragment already uses, and return. The long-click listener returns true so the press is consumed. The call button keeps its own click handling, and nothing about loading categories or details changes. A test should check the text built for a fully populated row and for one with empty fields, and that an all-empty row starts no activity.

For example, take a row with name "Section Office", category "Electrical Section", phone "12345" and an empty division. Today a long press on it does nothing. With the new code, the share sheet opens with the text "Section Office", "Electrical Section" and "12345" on three lines, and there is no trailing line for the missing division. A row whose four fields are all "" shows the "Nothing to share" toast and opens no chooser.

@@ -344,9 +344,47 @@
 			});
 
 
+			final kseb_item row=item;
+			// A long press on the row shares the contact as plain text.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					share_contact(row);
+					return true;
+				}
+
+			});
+
+
 			return view;
 		}
 
+	}
+	/**
+	 * Shares one contact through the system chooser. Empty fields are left out, like the
+	 * rows hide them.
+	 */
+	void share_contact(kseb_item item)
+	{
+		StringBuilder text = new StringBuilder();
+		String[] fields = {item.get_name(), item.get_category(), item.get_phone(), item.get_division()};
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i]!=null && fields[i].length()!=0)
+			{
+				text.append(fields[i]).append("\n");
+			}
+		}
+		if(text.length()==0)
+		{
+			Toast.makeText(getActivity(), "Nothing to share", 100).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "Share contact"));
 	}
 	/**
 	 * Row data for one contact. set_blood_value stores the four fields in order.
